The constructor of ExperimentEntryPointButtonApi is hard to check against the element order it depends on. Which presence bit belongs to which button field is only implied by bare numbers, some decimal and some hex. The same null-or-keep choice is spelled out at length for every optional field, and the last one takes a different shape with an early return. Please rework it so each field's bit is evident and all optional fields are handled uniformly. This matters because a mismatched bit would silently drop a value. Behaviour must stay exactly the same for every mask.

The constructor receives a presence mask and decides, field by field, whether to keep the argument or store null. The label is required: when the lowest bit is clear, PluginExceptionsKt.throwMissingFieldException is called with the mask, the value 1 and the descriptor. The other five fields are optional, and each gets its own if testing the mask against 2, 4, 8, 0x10 or 0x20. That logic is correct today, so what I am fixing is how easily it can be read and extended without a mistake.

The weak point is that the link between a bit and a field exists only as a literal sitting next to an assignment. The literals switch from decimal to hex halfway down, while the class comment describes the bits as 1 << n for element n. To verify that textStyle is element 4, I have to turn 0x10 back into a shift and compare it with the comment. If someone swapped two of these numbers, the code would still compile, and a field that was read would become null whenever the other one was absent. Nothing would fail loudly, since null is also a legitimate value for an optional field.

The shape gets in the way too. Four fields use a full if/else, and backgroundStyle instead assigns null, returns, and leaves its normal assignment at the bottom of the constructor. Because the fields are final, a further field assigned after that point would not even compile until the early return was reworked. Almost thirty lines express one rule five times, and the odd one out makes a reader stop to check whether it really means something different. It does not.

I want to give each bit a private name, written as 1 << 0 through 1 << 5 in the same order as the field declarations, and then use one conditional expression per optional field. With that, each assignment carries the field, its bit and its argument on a single line, and a mismatch stands out. I considered a small generic method taking the mask, the bit and the value, but a one-line conditional is already short enough that a method would only add a jump for the reader. Keeping the literals and merely shortening the branches would leave the real problem, the unnamed numbers, in place.

The required check deserves some care. Today it reads as 1 being different from mask & 1, and since that expression can only be 0 or 1, testing it for 0 is equivalent. The named label bit is also passed as the second argument to throwMissingFieldException, so that call still receives 1. I keep the label test in the same form as the others but leave it as a separate guard, because a missing label is an error and not a null.

Two masks show the equivalence. With mask 5, bits 0 and 2 are set: the present code passes the label check, keeps imageUrl because 5 & 4 is 4, and stores null for location, backgroundColor, textStyle and backgroundStyle. The new expressions test the same values and give the same result. With mask 0x21, the present code keeps the label, nulls the four middle fields, skips the early return and stores the backgroundStyle argument; the last conditional now does that directly. With mask 4 the label bit is clear, so both forms make the same throwing call. Bits above the sixth are ignored before and after.

The constructor signature and the public fields stay as they are, which matters because ExperimentEntryPointButtonTordaTro builds the object from a mask and six values and reads all six fields back. The names are private and the bit values are unchanged, so the mask contract is untouched. The class comment should point to the names so the 1 << n rule and the code stay together. A test should pass non-null arguments everywhere and go through each optional bit alone together with the label bit, checking that exactly that field survives, then cover a full mask of 0x3F and a mask without the label.

@@ -2,8 +2,8 @@
  * Holds one decoded button entry of an experiment entry point, with a required label and five
  * optional fields: location, image URL, background color, text style and background style. The
  * constructor takes a presence bitmask from ExperimentEntryPointButtonTordaTro.deserialize in
- * which bit n (1 << n) means element n was read. Each optional field whose bit is clear is stored
- * as null, whatever argument was passed for it.
+ * which bit n (1 << n) means element n was read; the private BIT constants name those bits.
+ * Each optional field whose bit is clear is stored as null, whatever argument was passed for it.
  */
 package velvozo;
 
@@ -15,6 +15,12 @@
 @Serializable
 public final class ExperimentEntryPointButtonApi {
     public static final ExperimentEntryPointButtonApiCompanion Companion = new ExperimentEntryPointButtonApiCompanion();
+    private static final int LABEL_BIT = 1 << 0;
+    private static final int LOCATION_BIT = 1 << 1;
+    private static final int IMAGE_URL_BIT = 1 << 2;
+    private static final int BACKGROUND_COLOR_BIT = 1 << 3;
+    private static final int TEXT_STYLE_BIT = 1 << 4;
+    private static final int BACKGROUND_STYLE_BIT = 1 << 5;
     public final String label;
     public final ExperimentEntryPoint.Button.Location location;
     public final String imageUrl;
@@ -26,38 +32,14 @@
         // Bit 0 is the only required bit, and the kotlinx call throws MissingFieldException when
         // it is clear. For example, a mask of 5 (0b101) keeps the label and imageUrl and sets the
         // other four fields to null.
-        if(1 != (mask & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(mask, 1, ExperimentEntryPointButtonTordaTro.INSTANCE.getDescriptor());
+        if((mask & LABEL_BIT) == 0) {
+            PluginExceptionsKt.throwMissingFieldException(mask, LABEL_BIT, ExperimentEntryPointButtonTordaTro.INSTANCE.getDescriptor());
         }
         this.label = label;
-        if((mask & 2) == 0) {
-            this.location = null;
-        }
-        else {
-            this.location = location;
-        }
-        if((mask & 4) == 0) {
-            this.imageUrl = null;
-        }
-        else {
-            this.imageUrl = imageUrl;
-        }
-        if((mask & 8) == 0) {
-            this.backgroundColor = null;
-        }
-        else {
-            this.backgroundColor = backgroundColor;
-        }
-        if((mask & 0x10) == 0) {
-            this.textStyle = null;
-        }
-        else {
-            this.textStyle = textStyle;
-        }
-        if((mask & 0x20) == 0) {
-            this.backgroundStyle = null;
-            return;
-        }
-        this.backgroundStyle = backgroundStyle;
+        this.location = (mask & LOCATION_BIT) == 0 ? null : location;
+        this.imageUrl = (mask & IMAGE_URL_BIT) == 0 ? null : imageUrl;
+        this.backgroundColor = (mask & BACKGROUND_COLOR_BIT) == 0 ? null : backgroundColor;
+        this.textStyle = (mask & TEXT_STYLE_BIT) == 0 ? null : textStyle;
+        this.backgroundStyle = (mask & BACKGROUND_STYLE_BIT) == 0 ? null : backgroundStyle;
     }
 }
